The no-internet overlay on the main screen only tracks connectivity at startup. If the app opens offline, the overlay stays up after the network returns until the user taps retry. If the connection drops mid-session, nothing happens unless some screen happens to raise the overlay itself. While the main screen is in the foreground, the overlay should follow the real connection: show when it is lost and hide when it comes back. A momentary drop, such as switching from Wi-Fi to mobile data, should not flash it. The retry tap and screen-triggered overlays must keep working as they do now.

Today the overlay is driven from three places. In onCreate, if NetworkUtils.isNetworkConnected() returns false, setNoInternetVisible(true) runs, and the comment there says plainly that the overlay "is hidden later only through the retry click". dismiss(), which fragments reach through ActivityHost, shows it unconditionally. The retry text in onClick hides it only when NetworkUtils.isNetworkConnected() is true at the moment of the tap. Nothing ever observes the network after startup, so the overlay is a snapshot rather than a status display.

That has two user-visible consequences. First, someone who launches the app offline and then gets a connection still sees the overlay until they find and tap the retry text. Second, someone who loses the connection while browsing a tab gets no overlay unless a fragment's own request path happens to call dismiss(). The onResume/onPause pair in this activity is essentially empty (onResumeHook has no body and onPause only calls super), which is the natural place to hook a foreground-only observer.

I want the activity to listen for connectivity changes only while resumed, so it registers on resume and unregisters on pause. A dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION works on every API level the app can plausibly target and needs no new library. On each broadcast I re-ask NetworkUtils.isNetworkConnected() rather than reading extras from the intent, so the overlay agrees with the same check used at startup and on retry. That helper probably reads the active network, which is exactly the question I want answered. A NetworkCallback would be more modern, but registerDefaultNetworkCallback needs a newer API level than I can assume here, and the broadcast keeps the behaviour in one code path with the existing helper.

The biggest design question is how automatic hiding interacts with dismiss(). A fragment may raise the overlay while the device reports a connection, for example when a request fails for another reason. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast immediately. If the receiver simply mirrored the connected state, it would hide that overlay the instant the activity resumed. To avoid this I keep a lastKnownConnected field and react only to transitions. A reading equal to the last one does nothing.

This means an overlay raised by dismiss() while connected stays until the retry tap succeeds or a real loss followed by a regain happens. I document that in dismiss(). It keeps today's contract for fragments that call it.

The second question is flapping. During a handover the platform commonly reports "disconnected" for a moment before the new network becomes active. Showing a full-screen overlay for a fraction of a second would be worse than today's behaviour. So a loss does not show the overlay directly. It posts a runnable on a Handler after a grace period of 1500 ms, and the runnable re-checks NetworkUtils.isNetworkConnected() before showing anything. A regain removes that runnable and hides the overlay at once. Regaining is never delayed, because there is no harm in removing the overlay early.

If the runnable fires and finds the network back without a regain broadcast having arrived, it sets lastKnownConnected to true. That keeps the field honest, so the next real loss still counts as a transition.

Pausing needs care. unregister removes any pending runnable, but lastKnownConnected may already be false from a loss still inside its grace period. On resume the reading would again be false, equal to the stored value, and the overlay would never appear. So on pause, if lastKnownConnected is false while the overlay is not visible, I reset it to true. The next offline reading after resuming then counts as a fresh loss and goes through the grace period again.

On resume, besides registering, onResumeHook calls onConnectivityChanged with a fresh reading. This covers changes that happened while paused, independent of the sticky broadcast's timing. Because of the transition check, the reading and the sticky broadcast cannot both act.

onCreate must seed lastKnownConnected from the same reading it already uses to decide the startup overlay. Otherwise the first resume reading would look like a change. The startup path keeps showing the overlay immediately with no grace period, exactly as now. I rewrite the onCreate comment, since "hidden later only through the retry click" would become false.

The retry tap in onClick now stores its reading into lastKnownConnected before applying it. A successful tap then agrees with the field, and a later loss is detected as a transition. The visible result of the tap is unchanged: the overlay hides when connected and otherwise stays.

Two scenarios show the difference. Suppose the app starts offline. Today lastKnownConnected does not exist, the overlay shows, and it stays shown when Wi-Fi comes up until the retry tap. With the new lines, lastKnownConnected starts false and the overlay shows. When Wi-Fi comes up the broadcast yields true, which differs from false, so the field becomes true, the pending runnable (none) is removed, and setNoInternetVisible(false) hides the overlay with no tap. Now suppose the app is online on a tab and Wi-Fi drops for about 800 ms during a handover. Today nothing happens. With the new lines the first broadcast reads false, the field becomes false, and the runnable is posted for 1500 ms. At roughly 800 ms the regain broadcast reads true, the runnable is removed, and the overlay, still hidden, is set GONE again, so nothing flashes. If the drop lasts past 1500 ms, the runnable re-checks, still sees no network, and shows the overlay.

Things I deliberately leave alone. handleBackNavigation still returns false while the overlay is visible, so back still leaves the activity from the overlay. Pending-notification handling in onPostResume is independent of the overlay and stays untouched. Notably, onResume runs before onPostResume, so registering there does not reorder notification dispatch. The static start helpers, the extra key, and the notification-id bookkeeping are unaffected. I use the existing AppUtils.logDebug tag "MainActivity" for one debug line on each transition, matching the rest of the file. I also update the class header comment so it no longer describes the overlay as startup-only.

CONNECTIVITY_ACTION is a protected system broadcast, so registering for it needs no export flag. The Handler is created the same way handleNotification already creates one, on the main thread during construction. The receiver is created lazily and nulled on unregister, so a second resume without a pause cannot register twice and a pause without a registration cannot throw.

A Robolectric test next to the existing back-press tests should pin down several things. With the network reported offline at launch, the overlay is visible, and after flipping the shadow network to connected and sending the broadcast it becomes GONE. Starting connected, a disconnect broadcast leaves the overlay hidden until the looper advances 1500 ms, and then shows it. A disconnect followed by a reconnect within that window never shows it. After dismiss() while connected, a repeated connected broadcast leaves the overlay visible. And pausing inside the grace period and resuming offline still shows the overlay after the grace period.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: paged navigation fragments switched by a bottom menu, a toolbar, and a
- * full-screen no-internet overlay. onCreate builds the views, shows the overlay when offline, and
+ * full-screen no-internet overlay. While the activity is resumed the overlay follows connectivity
+ * changes: a lost connection shows it after a short grace period and a regained one hides it.
+ * onCreate builds the views, shows the overlay when offline, and
  * reads any notification from the launch intent into pendingNotification. onNewIntent can replace
  * that notification, and onPostResume passes it to handleNotification, which dispatches GLOBAL
  * notifications to the first tab's fragment and then clears it. Back presses, activity results and
@@ -10,7 +12,11 @@
 package com.renbevia.autopartsz;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +52,36 @@
     private FrameLayout noInternetLayout;
     private TextView noInternetTryAgain;
     /**
+     * Connectivity state last applied to the overlay. The overlay only reacts when a new reading
+     * differs from this value, so an overlay shown through dismiss() is not hidden by a reading
+     * that merely repeats the current state.
+     */
+    private boolean lastKnownConnected = true;
+    /**
+     * Receives connectivity changes while the activity is resumed; null while unregistered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private final Handler connectivityHandler = new Handler();
+    /**
+     * Time a lost connection has to last before the overlay appears, so a short drop while the
+     * device switches networks does not flash the overlay.
+     */
+    private static final long CONNECTIVITY_LOSS_DELAY_MS = 1500;
+    /**
+     * Shows the overlay after the grace period if the network is still down by then. If the
+     * network came back without a broadcast, the stored state is corrected instead.
+     */
+    private final Runnable showNoInternetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkUtils.isNetworkConnected()) {
+                setNoInternetVisible(true);
+            } else {
+                lastKnownConnected = true;
+            }
+        }
+    };
+    /**
      * Notification waiting to be handled. It is set from the launch or new intent and is cleared
      * by handleNotification once the notification is dispatched or dropped.
      */
@@ -122,7 +158,9 @@
 
 
     /**
-     * Called through ActivityHost; shows the no-internet overlay.
+     * Called through ActivityHost; shows the no-internet overlay. The stored connectivity state
+     * is left as it is, so while connected the overlay stays until the retry click succeeds or the
+     * connection is lost and regained.
      */
     @Override
     public void dismiss() {
@@ -192,8 +230,10 @@
         switch (view.getId()) {
             case R.id.noInternet_tryAgain_TV:
                 // Hides the overlay only when the network is connected again; otherwise it stays
-                // visible.
-                setNoInternetVisible(!NetworkUtils.isNetworkConnected());
+                // visible. The reading is stored so later changes are compared against it.
+                boolean connected = NetworkUtils.isNetworkConnected();
+                lastKnownConnected = connected;
+                setNoInternetVisible(!connected);
                 break;
         }
     }
@@ -215,11 +255,13 @@
         // Keeps up to five pages on each side of the current one alive, so tab fragments are not
         // torn down when the user moves between tabs.
         viewPager.setOffscreenPageLimit(5);
-        // When the app starts offline, the overlay appears at once and is hidden later only
-        // through the retry click.
-        if (!NetworkUtils.isNetworkConnected()) {
+        // When the app starts offline, the overlay appears at once. Afterwards connectivity
+        // changes show or hide it while the activity is resumed, and the retry click still hides
+        // it once the network is back.
+        lastKnownConnected = NetworkUtils.isNetworkConnected();
+        if (!lastKnownConnected) {
             setNoInternetVisible(true);
-        } 
+        }
         // retrieve notification saved
         readNotificationIntent();
         
@@ -244,6 +286,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -269,6 +312,9 @@
     }
 
     private void onResumeHook() {
+        registerConnectivityReceiver();
+        // Picks up a change that happened while the activity was paused.
+        onConnectivityChanged(NetworkUtils.isNetworkConnected());
         
     }
 
@@ -289,6 +335,57 @@
             noInternetLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Applies a connectivity reading to the overlay. Nothing happens when the reading matches
+     * lastKnownConnected. A loss shows the overlay after CONNECTIVITY_LOSS_DELAY_MS if the
+     * network is still down; a regained connection cancels that and hides the overlay at once.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (connected == lastKnownConnected) {
+            return;
+        }
+        lastKnownConnected = connected;
+        AppUtils.logDebug("MainActivity", "onConnectivityChanged connected " + connected);
+        connectivityHandler.removeCallbacks(showNoInternetRunnable);
+        if (connected) {
+            setNoInternetVisible(false);
+        } else {
+            connectivityHandler.postDelayed(showNoInternetRunnable, CONNECTIVITY_LOSS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing if already listening.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(NetworkUtils.isNetworkConnected());
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes and drops a pending delayed overlay.
+     */
+    private void unregisterConnectivityReceiver() {
+        connectivityHandler.removeCallbacks(showNoInternetRunnable);
+        // A loss that was still in its grace period is forgotten, so the next offline reading
+        // after resuming counts as a new loss.
+        if (!lastKnownConnected && noInternetLayout.getVisibility() != View.VISIBLE) {
+            lastKnownConnected = true;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
